The test for leaving an aircraft high in the air is hard to follow and to adjust. The ground height is written out in several forms, the landing check is spelled out twice with different strictness, and the stone pad is laid around the player but cleaned up around a fixed spot, so the two areas need not match. Make the scenario read as its steps, with the ground height stated once. Both landings should require the player to be on the ground at the right height, and cleanup should remove exactly the pad that was laid. Keep all existing checks.

The test does one thing, but its mechanics crowd out the scenario. It places a craft at height 200, boards it with two interactions, sneaks out, lays stone below the player, waits for a slow landing, and then repeats a fall without protection. The numbers behind this are scattered: 63 appears in `ground` and again in the loop that lays the stone, 64.0 appears in both landing checks, and 74 in the teleport command only makes sense as ten blocks above 64. Moving the pad by one block means finding all of these and working out how they relate.

The pad itself is the part I care about most. The stone is laid in a five by five square around wherever the player is after sneaking out, using `p.getX()` and `p.getZ()`. The cleanup clears a nine by nine square around `ground`, which is fixed at x 30700, z 40. The two loops describe different areas, and the larger radius only covers for that as long as the player gets out near enough to the craft.

A concrete case shows the gap. The player boards from z 43.5, so suppose the dismount puts them back there. That is block 43, and the stone spans z 41 to 45. The present cleanup covers z 36 to 44, so the row at z 45 stays in the world after the test. Whether the craft really sets the player down that far out depends on its dismount logic, which I would have to check, but the test should not depend on it. If the positions are computed once and kept, the same dismount lays z 41 to 45 and clears z 41 to 45.

So I want the pad to be a list of positions: computed from the player's position right after the sneak, used to lay the stone, and used again in the `finally` block. Merely widening the cleanup radius would hide the mismatch again, and a shared loop helper taking a centre and a radius would still let the two calls disagree. The list starts out empty, so a failure before the stone is laid leaves nothing to clear, and it is assigned before the first block is set, so a failure halfway through laying still clears every position.

Computing the positions from one centre must not shift the pad. The present code floors `p.getX() + dx` for each column; I floor the player's position once and offset the resulting block by `dx`. Since `dx` and `dz` are whole numbers, the result is the same: at z 43.5 with `dz` equal to 2, both ways give block 45. I collect the positions with `offset`, which gives a separate position each time, so holding them until cleanup is safe.

The heights become two constants, the pad's layer and the height of the player's feet on it, the second derived from the first. The teleport command is then built from the standing height plus ten. With the pad at 63 the feet are at 64 and the command is still `/tp ~ 74 ~`, character for character, so the fall is the same ten blocks and the expected loss of seven health still matches the comment above it.

The landing check becomes one helper used after both falls. The first landing already asserts `onGround()` with a message and then the height; the second asserts only the height. Sharing the stricter form adds the ground check to the second fall and takes nothing away from the first. It should hold there, since the test already expects landing damage at that point. I leave the two health assertions where they are: one compares exactly and the other with a tolerance, and folding them together would either loosen the first or change the second for no benefit.

Hanging the craft, placing the player and boarding through the door move into a helper as well, so the test body goes from creating the craft to sneaking out in two calls. The craft is still created and assigned in the test itself rather than inside the helper. That matters for cleanup: if boarding fails, for instance at `assertSame`, the variable is already set and the `finally` block still discards the craft. The order of adding the entity, moving the player and interacting twice stays as it is.

This is a test, so what it should pin down is its own contract. The slow falling appears after the exit, the first landing leaves the player at full health, the effect goes away after the ticks on the ground, and the second fall costs seven health. All of those assertions remain. The values to look at when reviewing are the pad layer at 63, the feet at 64, and the five by five extent.

@@ -6,6 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,11 @@
 
 /** The window after leaving a vehicle high in the air. */
 class DismountSafetyTest {
+    /** The layer of the stone pad. */
+    private static final int PAD_Y = 63;
+    /** The height of the player's feet on the pad. */
+    private static final int STAND_Y = PAD_Y + 1;
+
     @BeforeAll
     static void boot() {
         Host.boot();
@@ -32,46 +40,64 @@
     void sneakingOutHighGivesSlowFallingAndALandingUnhurtThenFallsHurtAgain() {
         ServerPlayer p = Host.player();
         Entity craft = null;
-        BlockPos ground = new BlockPos(30700, 63, 40);
+        List<BlockPos> pad = List.of();
         try {
             p.setGameMode(false, false);
             p.setHealth(p.getMaxHealth());
             p.invulnerableTime = 0;
             // PROJ-10: out of an aircraft high in the air, the way a player leaves it: the sneak key
             craft = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("serveair:aircraft")).create(p.level());
-            craft.moveTo(30700.5, 200, 40.5, 0f, 0f);
-            p.level().addFreshEntity(craft);
-            p.moveTo(30700.5, 200, 43.5, 180f, 0f);
-            Host.interact(craft, InteractionHand.MAIN_HAND); // the door opens
-            Host.interact(craft, InteractionHand.MAIN_HAND); // and the player boards
-            assertSame(craft, p.getVehicle());
+            boardInTheAir(p, craft);
             Host.sneak();
             assertFalse(p.isPassenger());
-            for (int dx = -2; dx <= 2; dx++)
-                for (int dz = -2; dz <= 2; dz++) Scene.set(BlockPos.containing(p.getX() + dx, 63, p.getZ() + dz), "stone");
+            pad = padUnder(p);
+            for (BlockPos pos : pad) Scene.set(pos, "stone");
             Host.tick(1);
             assertNotNull(p.getEffect(MobEffects.SLOW_FALLING), "the drop is higher than airborneMinHeight");
 
             // the slow fall down to the ground, unhurt
             for (int i = 0; i < 600 && !p.onGround(); i++) Host.tick(1);
-            assertTrue(p.onGround(), "landed at y " + p.getY());
-            assertEquals(64.0, p.getY(), 1e-6);
+            assertLanded(p);
             assertEquals(p.getMaxHealth(), p.getHealth());
 
             // five ticks on the ground close the window and take its slow falling away
             Host.tick(6);
             assertNull(p.getEffect(MobEffects.SLOW_FALLING));
             // without the window a fall of 10 blocks hurts on landing: 10 - 3 = 7
-            Host.command("/tp ~ 74 ~");
+            Host.command("/tp ~ " + (STAND_Y + 10) + " ~");
             Host.tick(30);
-            assertEquals(64.0, p.getY(), 1e-6);
+            assertLanded(p);
             assertEquals(p.getMaxHealth() - 7, p.getHealth(), 1e-6);
         } finally {
             if (craft != null) craft.discard();
-            for (int dx = -4; dx <= 4; dx++)
-                for (int dz = -4; dz <= 4; dz++) p.serverLevel().removeBlock(ground.offset(dx, 0, dz), false);
+            for (BlockPos pos : pad) p.serverLevel().removeBlock(pos, false);
             p.setHealth(p.getMaxHealth());
             p.moveTo(0.5, 64, 0.5, 0f, 0f);
         }
     }
+
+    /** Hangs the craft high in the air and has the player get in through its door. */
+    private static void boardInTheAir(ServerPlayer p, Entity craft) {
+        craft.moveTo(30700.5, 200, 40.5, 0f, 0f);
+        p.level().addFreshEntity(craft);
+        p.moveTo(30700.5, 200, 43.5, 180f, 0f);
+        Host.interact(craft, InteractionHand.MAIN_HAND); // the door opens
+        Host.interact(craft, InteractionHand.MAIN_HAND); // and the player boards
+        assertSame(craft, p.getVehicle());
+    }
+
+    /** The five by five blocks of the pad, centred below the player. */
+    private static List<BlockPos> padUnder(ServerPlayer p) {
+        BlockPos center = BlockPos.containing(p.getX(), PAD_Y, p.getZ());
+        List<BlockPos> pad = new ArrayList<>();
+        for (int dx = -2; dx <= 2; dx++)
+            for (int dz = -2; dz <= 2; dz++) pad.add(center.offset(dx, 0, dz));
+        return pad;
+    }
+
+    /** The player stands on the pad. */
+    private static void assertLanded(ServerPlayer p) {
+        assertTrue(p.onGround(), "landed at y " + p.getY());
+        assertEquals(STAND_Y, p.getY(), 1e-6);
+    }
 }
